The welcome screen draws its enter button at full strength from the first frame, while the background has only begun to scale. The opening has no order to it, and a leftover tap from the previous screen can land on the button and dismiss the welcome before anyone has seen it. In both modes, the button should stay out of sight and out of reach for a short moment, then fade in. Touching the screen during the wait should bring it in at once. Time away from the screen should not count, and a recreated screen that already showed the button should show it straight away.

When the screen is created today, onCreate looks up the enter button, gives it new layout params, attaches the click listener and calls playEnterAnimation. That method only touches bgImage: it clears any animation there and starts the scale. Nothing is done to the button's visibility, so as far as this code goes it is drawn and live as soon as the layout is, beside a background that is just starting to move.

That causes two problems. The visual one is that the opening has no sequence, because the element the user is meant to act on is already there when the movement begins. The practical one is that the button accepts a tap immediately. The about screen opens this activity with false, and a quick second tap there can fall on the enter button if it happens to sit under the finger. According to the header comment, that closes the screen, and in start mode a stray tap records the guide version and opens HomeActivity.

So I want the button to be truly absent for a moment, not merely transparent. An AlphaAnimation with a start offset looks like the cheapest route, but a view animation only changes how the view is drawn. The view would still take touches while fully transparent, which leaves the stray tap unsolved. Setting it to View.INVISIBLE solves both, since an invisible view gets no touches, and unlike GONE it keeps its place in the layout, so the margin computed in onCreate still applies unchanged.

The other obvious idea is to wait for the end of the background animation with a listener on scaleAnimation. I decide against it. The scale comes from R.anim.welcome_scale, and its length and repeat count are set in that resource. If it repeats forever, or someone later makes it do so, the end callback never arrives and the button never comes. In start mode, where back is swallowed, that would trap the user. A wait of its own, 800 ms followed by a 400 ms fade, cannot fail that way. Whether 800 ms suits the real length of the scale still has to be checked by eye.

The reveal belongs in one method, revealButton, because both the timer and a touch lead to it. It drops the pending callback, returns if the button is already shown, and otherwise records that fact, makes the button visible and starts the fade. The early return matters because a second call would restart the fade and make the button flicker. The button is clickable from the start of the fade, which I think is right, since by then the user can see it arriving.

For the touch I use the activity's own onTouchEvent and not a click listener on the root view. It receives touches that no view has consumed, which is exactly the case I care about, and it needs no change to the layout. While the button is invisible, a touch on its spot passes through to there as well, assuming the views behind it are not clickable, which is probably so for a background image. Acting on ACTION_DOWN is safe: the gesture has already been given to the activity when the button appears, so lifting the same finger does not press it.

Take a finger that comes down on the button's position 200 ms after the screen resumes. Under the present lines the button has its listener and is visible, so the tap counts as a press and the welcome is over. Under the new lines the button is invisible, the event reaches onTouchEvent, buttonShown is false, and revealButton runs. The 600 ms still left on the wait are dropped, the fade begins, and the user needs a second, deliberate tap to go on.

If nobody touches anything, the callback posted in onResume fires after 800 ms and the button is fully opaque about 1200 ms after the screen resumes. At the moment it is opaque from the first frame. That delay is the one cost of this change, and it applies in both modes. For someone who opens the screen from the about page, back is still not swallowed, and any touch cuts the wait short.

The wait has to follow the lifecycle. If I posted it once from onCreate, it could run out behind another window and the button would fade in with nobody looking. Posting in onResume and removing the callback in onPause means only time in front counts. Someone who leaves after 500 ms gets a fresh 800 ms on return, which is simpler than tracking the remainder and hardly noticeable. It also means no callback stays pending when the activity is destroyed, since onPause comes first, so onDestroy needs nothing extra.

Recreation, for example after a rotation if the activity is not locked to one orientation, needs a decision too. Making someone wait again for a button they have already seen would feel like a fault. I save buttonShown in onSaveInstanceState and read it back in onCreate, where it selects VISIBLE or INVISIBLE. A restored button appears without a fade. The background scale still runs on recreation as it does now, because skipping it could leave the image at a different size from the one the animation ends on.

The button also has to become a field, since revealButton needs it after onCreate has returned; the local variable there turns into an assignment. The header comment gains two sentences on the wait, the touch and the restored state, so that it keeps describing the whole screen.

A test should pin down that the button is INVISIBLE right after the activity resumes and VISIBLE once 800 ms have passed on the main looper. It should also check that an ACTION_DOWN sent to onTouchEvent before then reveals it without closing the screen. Further cases worth having are a pause at 500 ms, after which the button must still be hidden however long the activity stays paused, and a recreation with the button shown, which must come up visible at once. Finally, pressing the revealed button should behave in each mode as the header comment describes.

@@ -4,16 +4,20 @@
  * missing, the button records the guide version and opens HomeActivity, and the back key is
  * swallowed. Otherwise the button just closes the screen. The activity is added to
  * ActivityStackManager in onCreate and removed in onDestroy, with open and close animations turned
- * off.
+ * off. The enter button stays hidden for a short wait and then fades in. A touch that no view
+ * takes brings it in at once, and a recreated screen that had already shown it skips the wait.
  */
 package com.app.hero.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -29,7 +33,24 @@
 
 public class WelcomeActivity extends Activity implements OnClickListener
 {
+	private static final String STATE_BUTTON_SHOWN = "buttonshown";
+	// Both in milliseconds. The wait counts only while the screen is in front.
+	private static final long BUTTON_DELAY = 800;
+	private static final long BUTTON_FADE = 400;
+
 	private boolean isStart = false;
+	private boolean buttonShown = false;
+	private ImageView enterBtn;
+
+	private final Handler handler = new Handler();
+	private final Runnable showButton = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			revealButton();
+		}
+	};
 
 	public static void startWelcome(Activity activity, boolean isStart)
 	{
@@ -45,6 +66,21 @@
 		ImageView bgImage = (ImageView) findViewById(R.id.bgImage);
 		bgImage.clearAnimation();
 		bgImage.startAnimation(scaleAnimation);
+	}
+
+	private void revealButton()
+	{
+		handler.removeCallbacks(showButton);
+		// A second call must not restart the fade.
+		if (buttonShown)
+		{
+			return;
+		}
+		buttonShown = true;
+		AlphaAnimation fadeAnimation = new AlphaAnimation(0f, 1f);
+		fadeAnimation.setDuration(BUTTON_FADE);
+		enterBtn.setVisibility(View.VISIBLE);
+		enterBtn.startAnimation(fadeAnimation);
 	}
 	
 	@Override
@@ -83,7 +119,7 @@
 		setContentView(R.layout.welcome_layout);
 		// A missing extra counts as start mode.
 		isStart = getIntent().getBooleanExtra("isstart", true);
-		ImageView enterBtn = (ImageView) findViewById(R.id.enterBtn);
+		enterBtn = (ImageView) findViewById(R.id.enterBtn);
 		// Copied from the button's current params so its size carries over.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(enterBtn.getLayoutParams());
 		// Centres the button at 6/7 of the screen height: a 1400 px screen and a 100 px drawable
@@ -92,7 +128,35 @@
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		enterBtn.setLayoutParams(lp);
 		enterBtn.setOnClickListener(this);
+		buttonShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUTTON_SHOWN, false);
+		// Invisible rather than transparent, so that the hidden button takes no touches.
+		enterBtn.setVisibility(buttonShown ? View.VISIBLE : View.INVISIBLE);
 		playEnterAnimation();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (!buttonShown)
+		{
+			handler.postDelayed(showButton, BUTTON_DELAY);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// The wait starts again in onResume if the button is still hidden.
+		handler.removeCallbacks(showButton);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUTTON_SHOWN, buttonShown);
 	}
 
 	@Override
@@ -102,6 +166,19 @@
 		// Views are unbound before the activity leaves the stack manager.
 		AppUtils.unbindLayout(findViewById(R.id.rootLayout));
 		ActivityStackManager.getInstance().finishActivity(this);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// Touches on the hidden button arrive here too, so they reveal it instead of pressing it.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && !buttonShown)
+		{
+			revealButton();
+			return true;
+		}
+
+		return super.onTouchEvent(event);
 	}
 
 	@Override
